The course list fragment only brings back the network-error state when its view is created. If the host reports an empty list before the view exists, the empty message never appears. An empty state that was on screen can come back as a network error when the view is created again, which tells students something false.

Whatever the host reported last (content, empty or error) should be what a newly created view shows, however often the view is recreated. If nothing has been reported yet, the views should stay as the layout defines them. What each state looks like on screen should not change.

The fragment lets its host report a state before the view exists, and the header comment says so. The promise is only kept for one state, though. onViewCreated compares state with LoadState.FLAG_ERROR and calls showError() on a match. For every other value it does nothing, so a report of an empty list or of loaded content made too early leaves no trace on the visibility of the views.

Take an empty list reported before the view exists, which presumably reaches showEmpty. Under the present lines state becomes FLAG_EMPTY, while rv_course_list and errorView are both null, so the safe calls do nothing. When onViewCreated runs later, FLAG_EMPTY is not FLAG_ERROR, and the error view is never told to show the empty image and the text "暂无学习内容". The page shows whatever the layout starts with.

The second case is worse, because the wrong message can appear. With a live view, showEmpty sets FLAG_EMPTY and then calls showError() inside errorView?.run, in order to borrow its retry setup. That call is the fragment's own method unless the error view's class has a method of the same name, which I still have to check. The fragment's showError sets state to FLAG_ERROR, so the field ends up contradicting the screen.

The screen looks right at that moment, because showEmpty overwrites the image and text straight afterwards. If the view is then destroyed and created again while the fragment survives, onViewCreated finds FLAG_ERROR and shows the network-error image and text. Even if the error view did have its own showError, state would stay FLAG_EMPTY and the new view would show no message at all. The outcome is wrong either way.

The cause is that recording a state and drawing it are mixed in the same methods. Calling one of them for its drawing also records, and redrawing is only possible by pretending the host has reported again. I want the two apart: showEmpty, showError and showContent set state and nothing else of their own, and a single renderState draws whatever state says. onViewCreated can then call renderState for any state.

A smaller fix would be another branch in onViewCreated for FLAG_EMPTY, plus a second assignment of FLAG_EMPTY at the end of showEmpty. That would work for these two cases, but it keeps the trap of one state method calling another, and the content state would still depend on the layout's initial visibilities. Since the display depends on one field, one method that maps the field to the views is easier to keep correct.

There is a catch with FLAG_DEFAULT. It is the initial value of state, and showContent also assigns it. If onViewCreated always rendered, a fragment whose host has reported nothing would make the list visible and hide the error view, whatever the layout intends. The field alone cannot tell the two situations apart, so I add a boolean, isStateReported, which becomes true with the first report. A new value in LoadState would also do, but that type lives elsewhere and may have other users, and the question only matters in this fragment.

The empty and error states differ only in image and text. Both hide the list, make the error view visible, call showRetry() and attach the same retry listener, which the empty state gets today through the showError() call. I put this into renderMessage, which takes the drawable id and the text. The empty state therefore keeps its retry button and its listener, and the order of calls on the error view stays the same, except that the network image and text are no longer set first and then replaced, and that the empty state's listener is attached after its image and text instead of before them.

One detail needs care. The network text comes from BaseApplication.getInstance().getString, and today it is only fetched inside errorView?.run, so not at all when there is no view. As an argument to renderMessage it would be fetched earlier. renderState therefore returns at once when view is null, which keeps an early report a pure recording and does not touch the application object. The safe calls on the synthetic views can stay as they are.

With the new lines, the first example goes like this. showEmpty sets FLAG_EMPTY, isStateReported becomes true, and renderState returns because view is null. When onViewCreated runs, isStateReported is true, so renderState picks the FLAG_EMPTY branch: the list becomes GONE, and the error view becomes VISIBLE with R.drawable.empty_exception and "暂无学习内容". In the second example state is still FLAG_EMPTY when the view is destroyed, because drawing no longer writes to it, so the next view shows the same empty message and not the network error.

Rendering stays the last step of onViewCreated, after the layout params with the stored height are set, just as the showError() call is today. The height matters for the empty state as well: if it is still 0, the error view is visible but takes no space until the host sets a height. That is how an early error already behaves, and I leave it alone.

For callers, no signature changes. The parent fragment creates both lists with create(this) and calls showItems and setHeight on them, and a test calls showError() directly; all of that compiles and behaves as before on a live view. The difference they notice is confined to views created after a report. Two comments need correcting: the header's statement that only the error is shown again, and the remark in onViewCreated that every method below uses safe calls.

Tests should pin down the restoration, since that is where the states diverge. One should report an empty list before the view is created and check for the empty text. Another should report it with a live view, recreate the view, and check that the network text does not appear. The same round trip for showError() and for loaded content should leave the error view visible and gone respectively. A last test should create the view without any report and check that both visibilities match the layout.

@@ -2,7 +2,8 @@
  * Shows a list of feed items in a RecyclerView, or an empty or network-error view in its place, as
  * told by the host through showItems, showError and setHeight. The host may call these before the
  * view exists. The height and the last state are kept in fields so that onViewCreated can size the
- * error view and show the error again. Only the error state is shown again this way.
+ * error view and show the last reported state again, be it content, empty or error. Until the host
+ * has reported something, the views stay as the layout defines them.
  */
 package com.ec.android.sutdent.fragment
 
@@ -38,8 +39,12 @@
     // A value below zero means the error view fills its parent. Until setHeight is called this is
     // 0, so the error view gets a height of 0.
     private var height: Int = 0
-    // Lets onViewCreated show an error that was reported before the view existed.
+    // The state the host reported last. Only showEmpty, showError and showContent set it. The render
+    // methods just read it, so every view created later shows the same state.
     private var state = LoadState.FLAG_DEFAULT
+    // False until the first report. FLAG_DEFAULT is both the initial value and the state of loaded
+    // content, so state alone does not tell whether the host has reported anything.
+    private var isStateReported = false
     private val adapter = AllFeedAdapter()
 
     override fun onCreateView(
@@ -53,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The synthetic views are null before inflation and after the view is destroyed, hence the
-        // safe calls here and in every method below.
+        // safe calls wherever this class uses them.
         rv_course_list?.adapter = adapter
         // For example, setHeight(-1) called earlier gives MATCH_PARENT here, and setHeight(300)
         // gives exactly 300 px.
@@ -61,8 +66,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             if (height < 0) FrameLayout.LayoutParams.MATCH_PARENT else height
         )
-        if (state == LoadState.FLAG_ERROR) {
-            showError()
+        // The state may have been reported before this view existed, or to an earlier view that has
+        // been destroyed since.
+        if (isStateReported) {
+            renderState()
         }
     }
 
@@ -80,23 +87,48 @@
 
     private fun showEmpty() {
         state = LoadState.FLAG_EMPTY
-        rv_course_list?.visibility = View.GONE
-        errorView?.run {
-            visibility = View.VISIBLE
-            showError()
-            setImageResource(R.drawable.empty_exception)
-            setText("暂无学习内容")
-        }
+        onStateReported()
     }
 
     fun showError() {
         state = LoadState.FLAG_ERROR
+        onStateReported()
+    }
+
+    // To be called right after state has been set.
+    private fun onStateReported() {
+        isStateReported = true
+        renderState()
+    }
+
+    // Brings the current views in line with state. Without a view there is nothing to draw yet;
+    // onViewCreated calls this again as soon as there is one.
+    private fun renderState() {
+        if (view == null) {
+            return
+        }
+        when (state) {
+            LoadState.FLAG_EMPTY -> renderMessage(
+                R.drawable.empty_exception,
+                "暂无学习内容"
+            )
+            LoadState.FLAG_ERROR -> renderMessage(
+                R.drawable.network_error,
+                BaseApplication.getInstance().getString(R.string.network_error)
+            )
+            else -> renderContent()
+        }
+    }
+
+    // The empty and the error state differ only in image and text. Both hide the list and offer a
+    // retry.
+    private fun renderMessage(imageRes: Int, message: String) {
         rv_course_list?.visibility = View.GONE
         errorView?.run {
             visibility = View.VISIBLE
             showRetry()
-            setImageResource(R.drawable.network_error)
-            setText(BaseApplication.getInstance().getString(R.string.network_error))
+            setImageResource(imageRes)
+            setText(message)
             setRetryClickListener {
                 // A page the system recreated (no-arg) has no callback; the parent page is asked
                 // then. Retry does nothing when neither is there.
@@ -107,6 +139,10 @@
 
     private fun showContent() {
         state = LoadState.FLAG_DEFAULT
+        onStateReported()
+    }
+
+    private fun renderContent() {
         rv_course_list?.visibility = View.VISIBLE
         errorView?.run {
             visibility = View.GONE
